Cells in the channel grid react only to a long press, which toggles the favourite. A plain tap does nothing, and the adapter has no way to tell the hosting screen which item was tapped, for example to start playback. I want the host to be able to register for taps and get the tapped item and its position. Long-press favourites must keep working, and grids with no listener must behave as they do now.

Today `onBindViewHolder` binds the name and the poster, then puts one listener on `holder.itemView`: the long-click lambda that removes the item from `Spark.favorites` or adds it. For group -5 it also swaps `channels` for `Spark.favorites.getAll()` and calls `notifyDataSetChanged()`. Nothing handles a short tap. A host that wants to open an item would have to dig through the RecyclerView's children and map views back to beans itself, which is brittle. The gap belongs to this adapter, because only the adapter knows which `ChannelBean` sits behind a cell.

I'll add a small callback interface nested in the adapter. It gets the tapped `ChannelBean` and its position. There is a public field, matching the style of `channels` and `loadTask`, and a chaining setter so a host can write `new ChannelAdapter(...).setOnChannelClickListener(...)`. The nested interface keeps the signature specific. A plain `View.OnClickListener` would hand the host a view and leave it to work out the item again. A constructor parameter would mean touching both constructors and every existing call site. A setter leaves them all as they are.

The favourites grid affects where the item is read. The long-press lambda captures the `channel` from bind time, which is fine for toggling. A tap after a removal is different: `channels` has been replaced, and until the rebind runs, a captured `position` could point at the wrong item or run past the end of the list. So the click lambda reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION` while a layout is pending, and then takes the item from the current `channels`. It also checks `onChannelClick` when the tap happens, so clearing the listener later turns taps off cleanly.

A grid without a listener must not change. `setOnClickListener` makes a view clickable even when it is handed null, so I only attach the click lambda when a listener is set at bind time. Then the host's hookup and the long-press behaviour stay exactly as they are. Search lists (-20) and the cache path in `onPostExecute` are not touched. Callers that assign `channelAdapter.channels` directly still work, because the tap reads whatever list is current.

Here is an example. Take the favourites grid (groupId -5) showing [7, 9] with a listener set. Today a tap on the second cell does nothing. With the change, it calls the listener with item 9 and position 1. After a long press on 9, `channels` becomes [7] and the grid rebinds. A tap on the first cell then gives item 7 and position 0, never a stale 9 or an index of 1 into a one-item list. A test should check three things: a performed click reports the right bean and position; the adapter makes no cell clickable when no listener is set; and long press still toggles `Spark.favorites`.

@@ -46,6 +46,24 @@
      * Null when the adapter is built from a ready list.
      */
     public AsyncTask<String, Void, List<ChannelBean>> loadTask;
+    /**
+     * Told about taps on a cell; null leaves taps without effect, as cells are then not made
+     * clickable.
+     */
+    public OnChannelClickListener onChannelClick;
+
+    /**
+     * Receives the tapped item and its current position, for example to start playback.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelBean channel, int position);
+    }
+
+    // Returns this adapter, so a listener can be set right where the adapter is built.
+    public ChannelAdapter setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClick = listener;
+        return this;
+    }
 
     public ChannelAdapter(List<ChannelBean> channels, Context context, int groupId) {
         this.channels = channels;
@@ -100,6 +118,16 @@
         // The logo shows until the fetched bitmap replaces it, and it stays if the load fails.
         request.placeholder = Placeholder.DEFAULT;
         request.into(holder.poster);
+        // Hands a tap to the listener. The position is read at tap time, so it stays right after
+        // the favourites list reloads itself; a tap during a pending layout is ignored.
+        if (onChannelClick != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (onChannelClick != null && current != RecyclerView.NO_POSITION) {
+                    onChannelClick.onChannelClick(channels.get(current), current);
+                }
+            });
+        }
         // Toggles the favourite: if remove finds the item it is gone, otherwise it is added. For
         // example, with favourites [7, 9], a long press on 9 leaves [7], and a long press on 4
         // then gives [7, 4].
